The ring is meant for things like the countdown around a skip button, but it can only be told a whole-number progress value, optionally with an animation whose length the caller cannot choose. A caller counting down has to feed it values from its own timer, so the arc moves in steps and sits still between them. We want the ring to run a countdown itself: start full, drain evenly to empty over a given time, and be able to pause and carry on. It should stay true to real time when hidden or when system animations are off. Existing calls must behave as before.

The only way to move the arc today is setProgress, which takes an int from 0 to 100 and a flag for animating. Nothing in that signature carries a time. The animate flag smooths the way to one new value, but the view never knows that the value is part of a longer run that should end at a certain moment. For a class whose own comment gives a countdown as its example use, that is the missing piece.

The effect shows in how SplashActivity uses it: it calls setProgress with millisUntilFinished * 100 / 5000 and true, over and over, and then with 0. Suppose a call comes with 4000 ms left and the next with 3000 ms left. The targets are 80 and then 60. At 3500 ms left the honest value is 70, but the view has been given nothing newer than 80, so it is either still heading there or resting there. The arc follows the caller's timer, not the time.

The obvious first idea is to give setProgress a duration and let a ValueAnimator with a linear interpolator run from 100 to 0. I decide against that for two reasons. ValueAnimator obeys the system-wide animator duration scale, so with animations switched off the ring would be empty at once while seconds still remain. And an animator that is cancelled, for whatever reason, forgets how much time was left, so I would need separate bookkeeping to pick it up again.

Instead I derive the value from a clock. The view keeps the moment at which the countdown reaches zero, and every draw computes what is left. SystemClock.elapsedRealtime() suits this, because it only moves forward, ignores changes to the wall clock and keeps counting through sleep. It is also what the platform's CountDownTimer uses, so a screen that keeps such a timer for its own logic agrees with the ring.

With the clock as the source, the redraw loop can live in onDraw. After the show check it brings progress up to date and, if the countdown is still running, asks for another frame with postInvalidateOnAnimation. When the view is hidden through setShow(false), onDraw returns before that request and the loop simply stops. The call to setShow(true) invalidates, the next draw reads the clock, and the arc appears where it ought to be. The same holds when the view stops being drawn for other reasons, so I need no extra lifecycle handling.

For a concrete run, take a countdown of 5000 ms. After 1250 ms there are 3750 left, progress is 75, and the sweep of 360 × progress / 100 comes to 270 degrees. After 1500 ms it is 70 and 252 degrees, the very point where the stepped version has only 80, or 288 degrees, to aim for. The field is already a float, so values between whole percents are drawn as they are and nothing in the arc drawing has to change.

Pausing first brings the remaining time up to date and then clears the running flag. Pause the same countdown after 2000 ms and 3000 ms remain, with the arc at 60. Resume ten seconds later and the end is set 3000 ms ahead, so the pause costs no time. Resuming while already running, or with nothing left, returns early. That also covers a countdown that ran out off screen and was then paused: the sync puts the remainder at 0, and there is nothing to resume.

Two writers of progress would fight, so one has to yield to the other. setProgress already cancels a running animator for this reason, and I make it end a countdown at the same point, whether running or paused. It syncs before it stops, so an animated setProgress that interrupts a countdown sets out from the arc's true position, even if the view has not been drawn for a while. In the other direction, starting a countdown goes through setProgress with animation off, which cancels the animator, drops any earlier countdown and fills the ring in one call.

A duration of zero or less should not divide by zero or leave a full ring behind. In that case the start puts progress at 0, and the resume step returns because no positive time remains, so the running flag stays false and the division is never reached. Showing an empty ring fits the way setProgress clamps out-of-range input instead of throwing.

For code that never starts a countdown, nothing moves. The running flag is false by default, so the sync in onDraw returns at once, no extra frame is requested, and the new step in setProgress only writes false and 0 to fields that already hold them. The existing calls in SplashActivity therefore get the same clamping and the same animation as before. Moving that screen over to the new way is a separate step, and its timer probably has to stay anyway to decide when to leave.

I deliberately leave out a callback for when time is up. The view learns that only while drawing or when a call such as pauseCountdown or setProgress syncs it, so a hidden ring would report late or never, and a screen that relied on it could get stuck. The javadoc should say that time goes on while the ring is hidden, since someone might expect hiding to pause it. One thing still to check is the minimum SDK: postInvalidateOnAnimation needs API 16, which is probably below what the app supports.

A test should control the clock, draw into a canvas and pin down a few points: full at the start, 75 after a quarter of the time, empty at and beyond the end with no further frame requested. It should also cover a pause that outlasts the original end, hiding and showing again midway, a duration of 0, and a setProgress call during a pause followed by a resume, which must leave the new value alone. A plain setProgress(150, false) still giving a full ring guards the old path.

@@ -2,8 +2,9 @@
  * Custom view that draws a ring track with a progress arc over it, sized to the view minus its
  * padding. setProgress clamps the value and either sets it directly or animates the progress field
  * toward it with a ValueAnimator, invalidating on each frame. onDraw reads that field, so the
- * drawn arc follows the animation. Nothing is drawn until setShow(true), because show starts
- * false.
+ * drawn arc follows the animation. startCountdown instead drains the ring evenly over a given
+ * time: onDraw works the field out from the clock and asks for the next frame until the time is
+ * up. Nothing is drawn until setShow(true), because show starts false.
  */
 package com.belrito.commonlib.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,13 @@
     private boolean show;
     private float progress;
     private ValueAnimator animator;
+
+    // Countdown times are in milliseconds, and countdownEnd is on the elapsedRealtime clock.
+    // countdownLeft is what a paused countdown resumes with; there is none unless it is above 0.
+    private boolean countdownRunning;
+    private long countdownDuration;
+    private long countdownEnd;
+    private long countdownLeft;
 
     public CommonRotateProgress(Context context) {
         super(context);
@@ -64,12 +73,49 @@
     }
 
     /**
+     * 倒计时: 圆环立即充满, 在 durationMillis 毫秒内匀速减到 0. 按系统时钟计算, 不画的时候照常走时.
+     * durationMillis 小于等于 0 时直接显示空圆环.
+     */
+    public void startCountdown(long durationMillis) {
+        // setProgress also cancels a running animation and ends any earlier countdown.
+        setProgress(durationMillis > 0 ? MAX : 0, false);
+        countdownDuration = durationMillis;
+        countdownLeft = durationMillis;
+        resumeCountdown();
+    }
+
+    /**
+     * 暂停倒计时, 圆环停在当前位置. 没有进行中的倒计时则不起作用.
+     */
+    public void pauseCountdown() {
+        syncCountdown();
+        countdownRunning = false;
+        invalidate();
+    }
+
+    /**
+     * 从暂停处继续, 剩余时间不变. 没有已暂停的倒计时则不起作用.
+     */
+    public void resumeCountdown() {
+        if (countdownRunning || countdownLeft <= 0) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + countdownLeft;
+        countdownRunning = true;
+        invalidate();
+    }
+
+    /**
+     * 直接设置进度, 会结束进行中或已暂停的倒计时.
+     *
      * @param progress 0-100, 超出范围按边界算
      * @param animate  true 时从当前值平滑过渡到新值
      */
     public void setProgress(int progress, boolean animate) {
         // Clamps to the range, for example 150 becomes 100 and -5 becomes 0.
         float target = Math.max(0, Math.min(MAX, progress));
+        // A countdown ends here too, leaving progress at the value it had reached.
+        stopCountdown();
         if (animator != null) {
             // Any running animation is stopped first, so two animators never write progress at
             // once. A new animation starts from wherever the cancelled one stopped.
@@ -108,6 +154,12 @@
         if (!show) {
             return;
         }
+        syncCountdown();
+        if (countdownRunning) {
+            // Frames are asked for only while drawing, so a hidden ring costs nothing and catches
+            // up with the clock the next time it is drawn.
+            postInvalidateOnAnimation();
+        }
         // The arc rectangle is inset by half the stroke width, because a stroke is centred on its
         // path and would otherwise be clipped at the view's edges.
         float half = progressPaint.getStrokeWidth() / 2;
@@ -118,4 +170,23 @@
         // Drawn clockwise from 12 o'clock.
         canvas.drawArc(arcRect, -90, 360 * progress / MAX, false, progressPaint);
     }
+
+    /**
+     * Brings progress up to date with the clock, and ends the countdown once its time is up.
+     */
+    private void syncCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        // For example, 3750 ms left of 5000 ms gives 75.
+        progress = (float) MAX * countdownLeft / countdownDuration;
+        countdownRunning = countdownLeft > 0;
+    }
+
+    private void stopCountdown() {
+        syncCountdown();
+        countdownRunning = false;
+        countdownLeft = 0;
+    }
 }
